The picture-navigation block holds its items and the number to place per row, but it cannot say anything about the grid those two make. Any screen that needs the number of rows, the place of an item, the items sharing a row or the gaps in the last row has to redo the arithmetic, and guard by itself against a per-row value of 0 or less and a missing list. The block should answer these questions itself, consistently, and refuse a position or row that does not exist. Existing accessors must keep returning exactly what they return today.

The block is a plain holder today. Its header says outright that every accessor only stores or returns its field and that nothing checks the settings against each other or against the item count. That is fine for title or style, which mean something alone. It is awkward for item_per_row and items, because the useful facts about a navigation grid come only from the two together.

The comment on item_per_row already admits the gap. It tells other code how to compute rows, as the ceiling of items.size() / item_per_row, and warns that such code must guard against 0. A comment that hands every reader a formula and a trap is a good sign that the formula belongs in the class. The items comment adds a second trap, since the list is null until it is set.

The need is close at hand in the program. The adapter for this block passes item_per_row to a GridLayoutManager as its span count and to an item decoration, and hands the list on to an inner adapter. A decoration that treats the last row differently, or a layout that fills the gaps, needs exactly the derived numbers. I have not checked how the decoration does its spacing now, so I am not claiming it is wrong, only that the block is the natural place for the answer.

I considered making setItem_per_row reject or correct bad values. That would change what the getter gives back to callers that read it today, and the object is probably filled by a JSON parser, so a setter that throws could lose a whole block over one bad number. Keeping the stored value raw and deriving a usable column count beside it avoids both. columnCount() returns Math.max(1, item_per_row), so 0 and negative values mean a single column, the smallest grid that can still be drawn.

A separate helper taking an entity would also work, but every caller would have to know about it, and the two fields and the rules for reading them would sit in different places. The methods need nothing beyond this object, so they go next to the fields they depend on.

Naming needs some care. A JSON library that serializes through getters would take something called getRowCount for a property and write an extra key. I don't know that this entity is ever written back out, but avoiding the question costs nothing, so the new methods are columnCount, itemCount, rowCount and so on, with no get prefix. I say so in the comment, because otherwise somebody will rename them later for consistency with the accessors.

For the row count I use (count - 1) / columnCount() + 1, with 0 handled first, instead of adding columns minus one before dividing. The results are the same for ordinary input, but the usual form overflows when item_per_row is absurdly large. With Integer.MAX_VALUE per row and 3 items, mine gives 2 / 2147483647 + 1, which is 1 row.

Take 7 items at 3 per row. At present the class offers the list and the number 3, and the caller must work out the rest. Afterwards rowCount() gives 6 / 3 + 1, which is 3, matching the figure the old comment quotes. Position 6 is in row 2, column 0, inLastRow(6) is true while inLastRow(5) is false, emptyCellCount() is 9 - 7 = 2, and itemsInRow(2) holds one item. With 6 items the count is 5 / 3 + 1, or 2 rows with no gaps, which is the boundary a careless formula gets wrong.

Now take the same 7 items with item_per_row at 0. A caller that follows the ceiling formula in integer arithmetic without its own guard gets an ArithmeticException. With the new methods columnCount() is 1, rowCount() is 7, and each row holds one item. The stored value stays 0, so a caller that hands the raw number to the layout manager still hands over 0; moving it to the derived count is a separate step in another class.

An empty block should be calm, not exceptional. A null list and an empty one both give itemCount() 0, rowCount() 0, emptyCellCount() 0 and an empty result from rows(). Asking where position 0 is in such a block is a different matter: there is no such item, so rowOf and columnOf throw IndexOutOfBoundsException, and itemsInRow does the same for a row that does not exist. Returning a plausible row for a nonexistent item would hide an offset mistake, which is easy to make when a list position inside a larger feed is mixed up with a position inside this block.

Should a row be a view or a copy? getItems hands out the live list, and its comment says changes through it show up in the entity. A subList of that list would start throwing ConcurrentModificationException once the list grows or shrinks. So itemsInRow copies the range into a new ArrayList: reordering a returned row leaves the block alone. The beans inside are the same objects, though, and the comment has to say so, since changing a title through a row does change the block.

I also keep the derived numbers uncached. They are a division and a subtraction, and the live list can change without passing through any setter, so a remembered count would go stale. Reading both fields on each call is the simpler and correct choice. rows() builds every row anew, so it suits a one-time layout better than a call per bound item, but these blocks are presumably short.

I leave show_layer out of this. Its name hints at layers, and it would be tempting to cap the row count by it, but nothing beside the field says whether it is a count or a switch. rowCount() therefore means the rows the items fill, and the class comment says that it takes no account of show_layer. The header, the item_per_row comment and the items comment also have to change, because the claim that nothing relates the settings to the item count stops being true, and the advice to guard by hand becomes misleading.

Tests should pin the boundaries: 0, 1, 3, 6 and 7 items at 3 per row, each with row count and empty cells; a null list; per-row values of 0 and -2, checking that columnCount() is 1 while the getter still returns the stored number; and positions -1 and 7 of a 7-item block throwing. One more should join the result of rows() back together and compare it with the item list in order, and another should clear a returned row and confirm the block keeps its items.

@@ -1,17 +1,24 @@
 /*
  * Describes a picture-navigation block. Display settings apply to the whole block: items per row,
  * layers, style, image ratio, and the title and description switches. A list of ItemsBean entries
- * follows, each with an id, icon, title, direct target, subscript settings and a login flag. Every
- * accessor only stores or returns its field, and nothing here checks the settings against each
- * other or against the item count. The comment above the fields lists sample keys in the shape
- * these fields mirror.
+ * follows, each with an id, icon, title, direct target, subscript settings and a login flag. The
+ * getters and setters only return or store their field, and no setter checks a setting against
+ * another or against the item count. The methods without a get or set prefix work out the grid:
+ * how many columns and rows the items fill, where a position falls and which items share a row.
+ * They read item_per_row and items on every call and store nothing. The comment above the fields
+ * lists sample keys in the shape these fields mirror.
  */
 package com.pelmevex.app204634.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片导航
+ * <p>
+ * The items fill a grid row by row, from the first column on, in list order. Positions, rows and
+ * columns all count from 0, and a position is an index into items, not into the surrounding feed.
+ * The grid depends on item_per_row and items only; show_layer is not taken into account.
  */
 public class InfoFlowPicNavigationEntity {
     /**
@@ -29,9 +36,9 @@
 
     private String title;
     /**
-     * Nothing here rejects 0 or negative values; code that computes rows as the ceiling of
-     * items.size() / item_per_row must guard against 0, and with 7 items at 3 per row it gets 3
-     * rows.
+     * The setter rejects nothing, so this can be 0 or negative; columnCount() reads any value
+     * below 1 as one column. Use rowCount() and the other grid methods instead of dividing by this
+     * field: they need no guard, and with 7 items at 3 per row they give 3 rows.
      */
     private int item_per_row;
     private int show_layer;
@@ -50,7 +57,7 @@
     private String desc_direct;
     /**
      * Null until set; getItems returns this same list, so changes made through it show up in this
-     * entity.
+     * entity. The grid methods read null as no items and see such changes on their next call.
      */
     private List<ItemsBean> items;
 
@@ -70,6 +77,15 @@
         this.item_per_row = item_per_row;
     }
 
+    /**
+     * Number of columns the grid can be laid out with, always at least 1, while getItem_per_row
+     * returns the stored value as it is. Like the other grid methods this one has no get prefix,
+     * so that a JSON library that serializes through getters does not take it for a key.
+     */
+    public int columnCount() {
+        return Math.max(1, item_per_row);
+    }
+
     public int getShow_layer() {
         return show_layer;
     }
@@ -132,6 +148,91 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of items in the block, 0 while no list is set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of rows the items fill. A partly filled last row counts as a row; without items there
+     * are 0 rows.
+     */
+    public int rowCount() {
+        int count = itemCount();
+        return count == 0 ? 0 : (count - 1) / columnCount() + 1;
+    }
+
+    /**
+     * Row in which the item at this position sits.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at this position
+     */
+    public int rowOf(int position) {
+        checkIndex("position", position, itemCount());
+        return position / columnCount();
+    }
+
+    /**
+     * Column in which the item at this position sits.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at this position
+     */
+    public int columnOf(int position) {
+        checkIndex("position", position, itemCount());
+        return position % columnCount();
+    }
+
+    /**
+     * Whether the item at this position sits in the last row, be that row full or not.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at this position
+     */
+    public boolean inLastRow(int position) {
+        return rowOf(position) == rowCount() - 1;
+    }
+
+    /**
+     * Number of cells left empty at the end of the last row: 2 for 7 items at 3 per row, 0 when
+     * the last row is full or there are no items.
+     */
+    public int emptyCellCount() {
+        return rowCount() * columnCount() - itemCount();
+    }
+
+    /**
+     * Items of one row in display order; the last row can be shorter than columnCount(). The list
+     * is a copy, so adding to it or removing from it leaves this entity alone, but the beans in it
+     * are the ones this entity holds.
+     *
+     * @throws IndexOutOfBoundsException if the items do not reach this row
+     */
+    public List<ItemsBean> itemsInRow(int row) {
+        checkIndex("row", row, rowCount());
+        int start = row * columnCount();
+        int size = Math.min(columnCount(), itemCount() - start);
+        return new ArrayList<>(items.subList(start, start + size));
+    }
+
+    /**
+     * All rows from top to bottom, each as itemsInRow returns it; empty when there are no items.
+     */
+    public List<List<ItemsBean>> rows() {
+        int rowCount = rowCount();
+        List<List<ItemsBean>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(itemsInRow(row));
+        }
+        return rows;
+    }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + ": " + index + ", count: " + count);
+        }
     }
 
     /**
